A Filter accepts any MinPrice and MaxPrice, and nothing reports a pair that cannot match a product, such as a minimum above the maximum or a negative bound. Callers need a readable description of such price bounds to log before building a listing request.

Filter stores MinPrice and MaxPrice as plain ints, and getMinPrice and getMaxPrice return them unchanged. Nothing checks how the two relate. The request is built by copying getMinPrice and getMaxPrice straight into a request object, so an inverted or negative range is passed along and silently produces an empty product list. The only trace of the cause is toString, which dumps all 36 fields and leaves the reader to spot the two that conflict.

I don't want to clamp, swap or reject the values. The field comment says no rule is kept between them, and the getters must keep returning what was stored, because the request copy depends on that. Changing equals or hashCode would not help either. So I'm adding a read-only diagnostic beside the price getters. It returns a list of human-readable messages, and callers can log the list or ignore it. A list suits this better than a boolean because the log line should name the offending values. Returning messages instead of logging inside Filter also avoids pulling a logging dependency into a plain data holder. The list needs a java.util.ArrayList import.

One assumption shapes the check. A MaxPrice of 0 probably means "no upper bound", since 0 is the default for an unset int. So the inverted-range message only fires when MaxPrice is not 0. Negative bounds are reported separately, whatever the other value is. A test should cover three cases:
- MinPrice 500 with MaxPrice 100 yields exactly "MinPrice=500 is above MaxPrice=100".
- MinPrice 50 with MaxPrice 0 yields an empty list.
- A default Filter yields an empty list.

Two worked examples compare today with the new behaviour. With MinPrice -5 and MaxPrice -10, nothing reports anything today. The new method returns two messages: "negative price bound: MinPrice=-5, MaxPrice=-10" and "MinPrice=-5 is above MaxPrice=-10". With MinPrice 100 and MaxPrice 200, the list is empty, and the getters still return 100 and 200 as before.

@@ -7,6 +7,7 @@
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.FilterObjectItem;
@@ -315,6 +316,23 @@
     public final int getMinPrice()
     {
         return this.MinPrice;
+    }
+    
+    /**
+     * Describes price bounds that are stored as given but can match no product, so callers can
+     * log them before building a request. A MaxPrice of 0 is treated as no upper bound. The list
+     * is empty when both bounds look usable; the stored values are never changed.
+     */
+    public final List<String> describePriceBoundProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (this.MinPrice < 0 || this.MaxPrice < 0) {
+            problems.add("negative price bound: MinPrice=" + this.MinPrice + ", MaxPrice=" + this.MaxPrice);
+        }
+        if (this.MaxPrice != 0 && this.MinPrice > this.MaxPrice) {
+            problems.add("MinPrice=" + this.MinPrice + " is above MaxPrice=" + this.MaxPrice);
+        }
+        return problems;
     }
     
     public final int getMinStockAmount()
